The location screen shows the detailed address, but the code offers no way to take that text out of it. Long-pressing the detailed address should copy it to the clipboard and confirm with a short message, so users can paste it elsewhere. An empty address should copy nothing.

Today initView only assigns `addressInfo.address` to the `address_detail_text` view and moves on to the coordinates. No listener is attached to that view, so the address is only there to read. The one way onward is `openMap`, which hands the place to an app that accepts a geo link. Someone who wants the address in a taxi app, a note or another chat probably has to retype it.

I attach a long-press listener to the address view itself, because that is the text being copied and the gesture needs no new button or layout change. I considered copying the coordinates or the place name as well, but the detailed address is what people paste, and a mixed string would be awkward in a search box. The platform `ClipboardManager` is enough, and the confirmation goes through `showToast` with `mContext`.

The address can be null or empty, for instance when the message carries only a name. I read it with a fallback to an empty string, and in that case the handler returns false. This leaves the clipboard alone and shows no confirmation, so whatever the user copied earlier is not overwritten by nothing. With an address of "中山路100号", the present lines display it and a long press runs no code set up here; with the new lines the clipboard holds exactly "中山路100号" and the message "地址已复制" appears. With a null address the view gets the same null text as before, and a long press still does nothing.

The displayed text still comes straight from `addressInfo.address`, and the callers that open this screen from a chat message pass the same arguments as before. A test should pin down both cases: a non-empty address ends up unchanged on the clipboard, and an empty or null one leaves the earlier clipboard content in place. It still has to be checked that the layout does not make this text selectable, since the built-in selection gesture would then compete with the long press.

@@ -7,6 +7,9 @@
  */
 package cyvevel.hzy.app.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,7 +65,9 @@
             !addressInfo.addressArea.isNullOrEmpty() -> addressInfo.addressArea
             else -> addressInfo.addressCity
         }
-        findViewById<TextViewApp>(R.id.address_detail_text).text = addressInfo.address
+        val addressDetailText = findViewById<TextViewApp>(R.id.address_detail_text)
+        addressDetailText.text = addressInfo.address
+        addressDetailText.setOnLongClickListener { copyAddress() }
         // 0,0 means the picked place had no coordinates (only the located district has them).
         val hasLocation = latitude != 0.0 || longitude != 0.0
         findViewById<TextViewApp>(R.id.address_location_text).text = if (hasLocation) "纬度 $latitude  经度 $longitude" else "暂无坐标"
@@ -71,6 +76,19 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             openMap(hasLocation)
         }
+    }
+
+    /**
+     * Copies the detailed address to the clipboard. Returns false, leaving the clipboard as it is,
+     * when the message carries no detailed address.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressInfo.address ?: ""
+        if (address.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(mContext, "地址已复制")
+        return true
     }
 
     /**
